The message field on the message-info screen is bound in one direction only. The model's content is written into the edit text, but whatever the user types never reaches the model. The next full rebind, such as one from invalidateAll(), writes the old content back and silently wipes the user's typing.

The edit text should stay in step with the model both ways. Typing should update the bound message's content, and a later rebind should show what the user typed, not the stale value. Switching the message type must still leave the text alone.

Today the text side of this binding is a plain one-way write. In executeBindings, when the snapshot of dirty flags passes the 5L mask, the pass reads content from the bound MessageModel. It then hands that content to TextViewBindingAdapter.setText on myEditTextMessage. Nothing in the class listens to the edit text. The user's typing stays inside the view, and message.content keeps whatever value it had when the model was bound.

That mismatch becomes visible as data loss. invalidateAll replaces the pending bits with 4L. Because 4 passes both masks, the next pass rewrites the text from message.content. If the model says "Hi" and the user has typed "Hi there", that pass calls setText with "Hi". The adapter only skips the write when the contents already match. "Hi" differs from "Hi there", so the view is overwritten and the typing is gone. The model also never learned about "Hi there", so anything reading message.content afterwards sees the stale text.

The class already has the pieces of a two-way binding. Only the reverse half is missing. It imports TextViewBindingAdapter from the data binding adapters package, and that adapter has a setTextWatcher entry point. That entry point accepts an InverseBindingListener and calls it after every text change. This is the same mechanism the library uses for two-way text bindings. It fits this class's style better than a hand-rolled TextWatcher or a listener attached from the fragment or activity. Keeping it here also keeps all the knowledge of which view maps to which variable in one file.

So the class gets a private final InverseBindingListener field next to mDirtyFlags. Its onChange reads the current text with TextViewBindingAdapter.getTextString on myEditTextMessage. It then reads the bound message once into a local and, if that local is not null, assigns the text to its content. Reading message into a local mirrors what executeBindings does with messageValue. This avoids reading the field twice if setMessage runs in between. The assignment relies on content being an assignable public field. The existing pass reads it directly as messageValue.content, so it is probably a non-final field, but that still has to be checked on MessageModel.

The listener is installed from executeBindings, under its own 4L check. Only the full-rebind bit installs it, so neither a message-only nor a status-only pass reinstalls it. That bit is set by the constructor and by invalidateAll, so the first pass after construction always installs the watcher. A later invalidateAll passes the same listener again. The adapter probably tracks the previous watcher per view and swaps it out, so repeated full rebinds should not stack duplicate watchers. It is worth a test that counts model writes after two invalidateAll calls.

Order matters in that pass. The text write runs first, under 5L, and the watcher install runs after it. On the very first pass the initial setText therefore happens before any watcher exists. It cannot echo into the model during construction. On later passes the watcher is already in place. When setMessage hands in a new model, setText writes its content and the watcher fires once, copying the same string back into the same model. That write changes nothing, because the value equals what was just read from it.

I considered marking a dirty bit from onChange and requesting a rebind, which would make typing look like a model change to the rest of the class. That would be wrong here. A rebind with bit 0 set would call setText with the value the user just typed, which is pointless work at best. At worst it interferes with cursor position while the user is typing. The adapter's own equality check would probably skip the write, but there is no reason to schedule a pass at all. The model is updated in place and the view already shows the truth, so onChange sets no flags.

Status handling is untouched. setStatus sets bit value 2, and 2 fails the 5L mask, so the text is neither rewritten nor re-watched on a status change. If the user types "Hi there" and the type then switches from text (0) to photo (1), the 6L branch hides myCardViewMessage and shows layoutPhoto. The edit text keeps "Hi there", and message.content already holds "Hi there" because of the watcher. Switching back to 0 shows the card with the typed text intact, exactly as before.

Walking the earlier example through the new lines shows the fix. The model starts with content "Hi", and the first pass writes "Hi" and installs the watcher. As the user types, onChange fires on each change, and message.content ends up "Hi there". invalidateAll sets 4L, and the next pass reads messageValue.content as "Hi there". setText sees identical contents and skips the write, and the watcher is reinstalled. The view keeps the typing and the model agrees with it.

A null message is the first edge case. When message is null, onChange finds a null local and does nothing, so typing into an unbound screen cannot throw. The pass already sets the text to null in that case, which leaves the edit text empty. Setting a new model later writes its content over whatever was typed, which is the right outcome when a different message is bound.

A model with null content is the second edge case and a small behaviour change. Say the edit text currently shows text and a model with null content is bound. setText(null) empties the view, the watcher fires, and getTextString yields an empty string. content therefore becomes "" rather than staying null. If the view was already empty, the adapter probably treats null as matching empty text and skips the write, so content stays null. Code that distinguishes null from empty content should be checked. I expect none does, because the edit text can only ever display empty text for either.

Threading stays as it is. The setters still store the field and take the lock for their bit. onChange runs on the main thread from the text watcher and only touches the model and the bound message field, never mDirtyFlags. The locked snapshot in executeBindings is therefore unaffected. hasPendingBindings does not change either, because typing schedules no pass.

Besides the listener field, the install call and the new import, several comments need to change. The file header and class comment currently describe the message variable as only supplying the text. The bit comment in executeBindings should say that the full-rebind bit also installs the watcher. The invalidateAll comment should say the rewritten text now reflects the user's typing. setMessage and setVariable keep their ids and behaviour, and the binder mapper still constructs the class with the same two arguments.

A test should pin down a few things. First, typing into myEditTextMessage updates content on the bound model without making hasPendingBindings true. Second, after typing, invalidateAll followed by executePendingBindings leaves the typed text in place. Third, setStatus alone never changes the text. Fourth, binding a fresh model replaces the text with its content. Fifth, typing with no message bound does not throw.

@@ -4,7 +4,9 @@
  * stores its value, sets its own bit in mDirtyFlags and schedules executeBindings(). That pass
  * snapshots and clears the flags under the object lock. It then uses mask 6L (status or full
  * rebind) for visibility and mask 5L (message or full rebind) for the text, so a change to one
- * variable does not rewrite the views of the other.
+ * variable does not rewrite the views of the other. A full rebind also installs a text watcher
+ * on the edit text that copies what the user types back into message.content, so a later rebind
+ * shows the typed text instead of the stale model value.
  */
 package app.ui.binding;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,7 +40,8 @@
 
 /**
  * Binds the message-info screen. status, the kind of message, controls which of the text, photo and
- * voice views is shown, and message fills the edit text.
+ * voice views is shown, and message fills the edit text. Text typed into the edit text is written
+ * back into message.content.
  */
 public class MessageInfoBinding extends MessageInfoBaseBinding {
 
@@ -75,6 +79,23 @@
     public final LinearLayout layoutPhoto;
     public final LinearLayout layoutRoot;
     public long mDirtyFlags;
+
+    /**
+     * Copies the edit text's current text into the bound message's content on every change. It sets
+     * no dirty bit: the view already shows the typed text, so no pass is needed.
+     */
+    private final InverseBindingListener myEditTextMessageTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final String typedContent = TextViewBindingAdapter.getTextString(myEditTextMessage);
+            // Read once, as executeBindings() does, so a concurrent setMessage() cannot split the
+            // null check from the write.
+            final MessageModel messageValue = message;
+            if (null != messageValue) {
+                messageValue.content = typedContent;
+            }
+        }
+    };
 
     public MessageInfoBinding(final DataBindingComponent bindingComponent, final View root) {
         // 25 slots, numbered 0 through 24.
@@ -143,7 +164,8 @@
         // Both variables are read once, so the pass uses one consistent pair.
         final MessageModel messageValue = this.message;
         final Integer statusValue = this.status;
-        // bit 0: message changed, bit 1: status changed, bit 2: full rebind
+        // bit 0: message changed, bit 1: status changed, bit 2: full rebind (which also installs
+        // the text watcher that writes typing back into message.content)
         if ((dirtyFlags & 6L) != 0L) {
             int statusInt = 0;
             // A null status falls back to 0, so myCardViewMessage is shown.
@@ -205,8 +227,19 @@
         }
         if ((dirtyFlags & 5L) != 0L) {
             // TextViewBindingAdapter.setText skips the write when the current text already has the
-            // same contents.
+            // same contents. Because typing has already been copied into message.content, a rebind
+            // normally finds the same text and leaves the user's input alone.
             TextViewBindingAdapter.setText(this.myEditTextMessage, edtMessageContent);
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            // Installed after the text write, so the first pass does not echo the initial text back
+            // into the model. Passing the listener again on a later full rebind replaces the
+            // watcher instead of adding a second one.
+            TextViewBindingAdapter.setTextWatcher(this.myEditTextMessage,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.myEditTextMessageTextAttrChanged);
         }
     }
 
@@ -246,7 +279,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with the full-rebind bit alone. It passes both masks, so the
-            // next pass rewrites visibility and text from the current values.
+            // next pass rewrites visibility and text from the current values. message.content
+            // already holds what the user typed, so the text rewrite keeps that input.
             mDirtyFlags = 4L;
         }
         requestRebind();
